A payment already has places for a card number and an expiration date, but both are private and nothing can fill or read them, so a payment made by card carries no more detail than its method name. We want card details to be usable on a payment: callers should be able to record the card, identify it later by its last digits, see them alongside the method name, and tell whether the card had expired when the payment was made. Full card numbers should not be held. Payments without card details must behave exactly as they do now.

The bean declares `cardNumber`, starting as an empty string, and `expDate`, starting null. Both are private and neither has an accessor, so they are slots that can never hold anything but their starting values. A check payment can be told apart by its check number, because `setCheckNumber` stores it. A card payment has nothing comparable, and whoever reconciles it sees only the method text.

I know the accounting export fills a payment with the method's name, the transaction's date and time, and a check number where there is one. All of those setters have to keep doing exactly what they do. So the card support is purely additional: new methods beside the existing ones, with `setPaymentMethod`, `setCheckNumber` and `setDate` left storing what they are given.

The cheapest answer is a plain getter and setter for each field, in the manner of the rest of the class. I don't want that for the number. A full card number has no use in an accounting record, while the last four digits are what people match against a statement. So `setCardNumber` takes whatever the caller has, strips everything that is not a digit and keeps at most four digits from the end. I replace the field with `cardLastFour`, since a field called `cardNumber` that holds four digits would mislead the next reader. The old field is private, so its name is not something a caller can depend on.

Take "4111 1111 1111 1234". Today there is no method to hand it to, and the payment's card text stays "". With the new setter the separators go, sixteen digits remain, and `getCardLastFour` returns "1234". A masked value such as "************1234", which is probably what a card processor hands back, also gives "1234", because the asterisks are dropped with the other non-digits.

Input shorter than four digits is kept as it stands: "12" stays "12". Rejecting it would mean deciding what a valid card number looks like, and this class is not the place for that. Null, or text with no digits in it, leaves an empty string, and that is what `hasCardNumber` tests. It also gives callers a way to clear the digits, and `cardLastFour` never becomes null.

Expiration needs more thought than the number. Cards are printed with a month and a year and are good through the last day of that month. If a caller passed a `Date` for the first of the month and we compared against it directly, the card would look expired for nearly the whole of its final month. So the stored `expDate` is always the last millisecond of the expiration month, whichever way it is supplied.

I offer two ways in. `setCardExpiration` takes a month from 1 to 12 and a year, which matches the card itself, and reads years below 100 as 20xx. `setExpDate` takes a `Date`, reduces it to its month and year and passes through the same method, so the end-of-month rule lives in one place. Null in `setExpDate` clears the expiration. Unlike the neighbouring setters, this one doesn't hold on to the caller's `Date`, because it builds its own.

For the calculation I use `GregorianCalendar` from the standard library. Its month argument counts from zero, so passing the one-based month unchanged names the month after the expiration month, and stepping back one millisecond lands on the instant I want. December passes 12, which the lenient calendar rolls over into January of the next year. I construct it directly instead of calling `Calendar.getInstance`, because that can return a non-Gregorian calendar in some locales and the year would then mean something else.

Month 2 and year 24 make a good worked case. The year becomes 2024, the calendar starts at midnight on 1 March 2024, and the stored value is 29 February 2024 at 23:59:59.999. A payment dated 29 February at 15:00 is not expired, and one dated 1 March at 00:00 is. Leap years need no handling of their own.

A month outside 1 to 12 has to be refused, because the lenient calendar would quietly turn 13 into a month in the next year. `setCardExpiration` throws `IllegalArgumentException` for that and for a negative year, with both values in the message. The other setters here accept anything, so this is a small departure, but a wrong expiration would give a confident wrong answer later, and no existing call can run into it.

The expired check compares with the payment's own `date`, not with the clock. An export can run well after the sale, and a card that was good on the day of the sale should not be reported as expired because the export came later. The answer is worked out on each call, so it doesn't matter whether the date or the expiration is set first. If either is null the method returns false, since nothing is known to have expired. I compare `getTime()` values, which avoids any surprise if the date passed in is a subclass such as a SQL timestamp. `setDate` gets a line in its comment, because the value it stores now matters to this answer as well.

For showing the digits next to the method I add `getPaymentMethodDescription` and leave `getPaymentMethod` alone. The method name is probably matched by name against the accounting system's own list, so appending digits to it could break that lookup. With "Visa" and "1234" the description reads "Visa ending in 1234". With no card digits it returns exactly what `paymentMethod` holds, null included, and with digits but a blank method it falls back to "Card ending in 1234".

The new methods are not part of `IPayment`, so code that holds only the interface can't reach them yet. `getPostFpo` and the plain setters are public methods without an override too, so this fits how the class already works. Extending the interface could affect any other implementations and is better decided when an exporter needs it. The class comment also has to change, since it says every getter returns its field as stored and every setter overwrites without checking, which will not hold for the card members.

Tests should pin the digit handling for spaced, masked, short and null numbers, and the stored expiration for February of a leap year and for December. They should cover both sides of the month boundary in the expired check, including a `Date` given as the first of the month, and the refusal of months 0 and 13. Finally, a fresh payment should report no card number, a null expiration and a card that is not expired, and its description should equal its payment method.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of one payment as a mutable bean behind the IPayment interface: the accounts,
- * amounts, customer, method, posting state and external identifiers. Every getter returns its
- * field as stored, and every setter overwrites the field without checking or copying it. Callers
- * fill an instance field by field and then read it back through IPayment. String fields start
- * empty and both Money fields start at Money.ZERO, so they read as blank or zero rather than null
- * until a setter passes null. The account, customer, address, payment type and post references
- * start null.
+ * amounts, customer, method, card, posting state and external identifiers. Apart from the card
+ * details, every getter returns its field as stored, and every setter overwrites the field without
+ * checking or copying it. The card setters reduce what they are given: only the last digits of a
+ * card number are kept, and an expiration is always stored as the end of its month. Callers
+ * fill an instance field by field and then read it back through IPayment; the card details are
+ * available on this class only. String fields start empty and both Money fields start at
+ * Money.ZERO, so they read as blank or zero rather than null until a setter passes null; the card
+ * digits stay non-null even then. The account, customer, address, payment type, post and card
+ * expiration references start null.
  */
 package com.peldatec.common.data.accounting;
 
@@ -16,9 +19,16 @@
 import com.dortevia.fbdata.customer.CustomerFpo;
 import com.dortevia.sdk.constants.PaymentTypeConst;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Payment implements IPayment {
+    /**
+     * How many digits from the end of a card number are kept to identify the card.
+     */
+    private static final int  CARD_DIGITS_KEPT = 4;
+
     private AsAccountFpo      accountsReceivable;
     private AsAccountFpo      depositToAccount;
     /**
@@ -50,7 +60,15 @@
      */
     private boolean           posted;
     private PostFpo          postFpo;
-    private String            cardNumber = "";
+    /**
+     * The last digits of the card, never the whole number. Empty when the payment has no card
+     * number, and never null.
+     */
+    private String            cardLastFour = "";
+    /**
+     * The last millisecond of the month in which the card expires, or null when the expiration is
+     * not known.
+     */
     private Date              expDate;
     private String            confirmationNumber = "";
     private String            qbClass = "";
@@ -151,7 +169,8 @@
 
     /**
      * Stores the caller's Date object itself, so later changes the caller makes to that object
-     * show up in this payment.
+     * show up in this payment. This is also the date that isCardExpired compares the card
+     * expiration with.
      */
     public void setDate(Date date) {
         this.date = date;
@@ -193,6 +212,18 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * The payment method followed by the last digits of the card, for example "Visa ending in
+     * 1234". Without a card number this is the same text as getPaymentMethod.
+     */
+    public String getPaymentMethodDescription() {
+        if (!hasCardNumber()) {
+            return paymentMethod;
+        }
+        boolean blankMethod = paymentMethod == null || paymentMethod.trim().length() == 0;
+        return (blankMethod ? "Card" : paymentMethod) + " ending in " + cardLastFour;
+    }
+
     /* (non-Javadoc)
      * @see com.peldatec.common.data.accounting.IPayment#getCheckNumber()
      */
@@ -205,6 +236,72 @@
         this.checkNumber = checkNumber;
     }
 
+    public boolean hasCardNumber() {
+        return cardLastFour.length() > 0;
+    }
+
+    /**
+     * At most four digits, or an empty string when no card number has been set.
+     */
+    public String getCardLastFour() {
+        return cardLastFour;
+    }
+
+    /**
+     * Accepts a full or masked number, with or without separators, and keeps only its last digits.
+     * Null, or text without digits, clears the card number.
+     */
+    public void setCardNumber(String cardNumber) {
+        String digits = cardNumber == null ? "" : cardNumber.replaceAll("[^0-9]", "");
+        this.cardLastFour = digits.substring(Math.max(0, digits.length() - CARD_DIGITS_KEPT));
+    }
+
+    /**
+     * The last moment at which the card is valid, or null when the expiration is not known.
+     */
+    public Date getExpDate() {
+        return expDate;
+    }
+
+    /**
+     * Only the month and year of the given date count, because a card is valid through the end of
+     * its expiration month. Null clears the expiration.
+     */
+    public void setExpDate(Date expDate) {
+        if (expDate == null) {
+            this.expDate = null;
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(expDate);
+        setCardExpiration(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Sets the expiration as it is printed on the card.
+     *
+     * @param month 1 for January through 12 for December
+     * @param year  the full year, or its last two digits for a year from 2000 to 2099
+     */
+    public void setCardExpiration(int month, int year) {
+        if (month < 1 || month > 12 || year < 0) {
+            throw new IllegalArgumentException("Invalid card expiration: month " + month + ", year " + year);
+        }
+        int fullYear = year < 100 ? 2000 + year : year;
+        // Calendar months count from zero, so this is the first day of the following month
+        Calendar calendar = new GregorianCalendar(fullYear, month, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        this.expDate = calendar.getTime();
+    }
+
+    /**
+     * Tells whether the card had already expired on the date of this payment, whatever today's date
+     * is. False when either date is not known.
+     */
+    public boolean isCardExpired() {
+        return date != null && expDate != null && date.getTime() > expDate.getTime();
+    }
+
     /* (non-Javadoc)
      * @see com.peldatec.common.data.accounting.IPayment#isPosted()
      */
